MP3s tagged with the older ID3v2.2 format come up with no title, no artist and no cover. The reader recognises the "ID3" header, skips the whole tag and only works out the duration, so such files show up unnamed and without artwork in the player and the cover view, while the same file retagged as 2.3 works. Please read title, artist and embedded picture from 2.2 tags too, with the same rules that apply to 2.3/2.4: first text value only, front cover preferred, and a bad frame keeps what was read before it.

Today `read` takes the tag version from the header byte, reads the syncsafe-sized body, and then only calls `readFrames` when the version is 3 or 4. A 2.2 tag is therefore consumed, so the duration search still starts after it, but none of its frames are looked at. Title, artist and cover stay null. The class comment even says only 2.3/2.4 are read. Older encoders and some rippers still write 2.2, so this is a real gap and not a theoretical one.

The 2.2 frame layout is close enough to the later ones that I want to reuse `readFrames` rather than write a second parser. The differences are all in the frame header. The id is three bytes instead of four. The size is a plain three-byte big-endian number instead of four bytes (plain in 2.3, syncsafe in 2.4). There are no two flag bytes, so each header is 6 bytes rather than 10. The text frames `TT2` and `TP1` have exactly the body of `TIT2` and `TPE1`: an encoding byte followed by the string. So the existing `text` helper works unchanged. `PIC` differs from `APIC` in one place only. Where `APIC` has a zero-terminated MIME type, `PIC` has a fixed three-character image format such as "JPG" or "PNG". The picture type byte, the description and the image data follow in the same way.

Inside the loop I therefore make the header size depend on the version (6 or 10) and use it both in the `while (left > header)` bound and in `left -= header + length`. The id array is three or four bytes. For version 2 the size is assembled from a three-byte `readFully` and `format` stays 0. That also means the compression/encryption test, which looks at `format & 0x0c` for anything that is not version 3, never skips a 2.2 frame. That is right, because 2.2 has no per-frame flags. The version-4 block for per-frame unsync and the data length indicator is already limited to version 4, so `start` stays 0 for 2.2.

Once a 2.2 frame has passed the length check, I map its id to the 2.3 name with a small static helper: `TT2` becomes `TIT2`, `TP1` becomes `TPE1`, `PIC` becomes `APIC`, and every other id comes back unchanged. The existing filter then skips anything unknown, and the title/artist/picture branches need no new cases. I do the mapping after the `ID3v2Exception` check on purpose, so an error names the id that is actually in the file. I prefer this to scattering `|| frameId.equals("TT2")` through the filter and the branches. That would spread the 2.2 knowledge over several conditions, and the `else artist = text` fallthrough would quietly depend on the order of those checks.

For the picture, the only change is where the type byte sits. For version 2, `pos` is `start + 4`: encoding at `start`, then three format bytes, then the type. For the others it stays `end(frame, start + 1, 0) + 1`. The description is then skipped with the same `end` call and the same two-byte terminator rule for UTF-16. The preference for type 3 (front cover) over whatever came first carries over unchanged.

At tag level, 2.2 shares the 0x80 unsynchronisation flag with 2.3, so the whole-body `unsync` call now also runs for version 2. Bit 0x40 means something else in 2.2: it marks the tag as compressed, and the standard never defined that compression. A 2.2 tag with that bit set cannot be parsed, so I keep skipping it, exactly as today. For a readable 2.2 tag, `readFrames` must not be told about an extended header, because 2.2 has none. The third argument becomes `version != 2 && (flags & 0x40) != 0`. For versions 3 and 4 that expression is what it was before.

An example: a 2.2 body that starts with the bytes `TT2`, `00 00 05`, then `00 'S' 'o' 'n' 'g'`. At present `read` sees version 2, skips the body and returns an `AudioInfo` with a null title. With the change, the loop reads the 3-byte id, gets length 5, subtracts 11 from `left`, maps the id to `TIT2`, and `text` decodes ISO-8859-1 "Song". A `PIC` frame with body `00 'J' 'P' 'G' 03 00` followed by JPEG data gets `pos` = 4 for the type. The type is 3, the description is empty, so the image starts at index 6 and becomes the cover. A 2.3 or 2.4 file takes exactly the same path as before: header 10, four-byte id, the same size reads, the same flag bytes.

Edge cases. Padding still ends the loop through the zero first byte. A body too short for another 6-byte header ends the loop through the bound. A frame claiming more bytes than remain still throws, and the caller's catch keeps whatever was read before. The 3-byte `readFully` for the size cannot hit the end of a truncated body, because the loop bound leaves more than 6 bytes. For the new local I take a name that does not shadow the `size` field, since `readFrames` is an instance method.

For callers, the only visible difference is that 2.2-tagged files now return a title, an artist and a cover where they used to return nulls. The list code that copies `getTitle`/`getArtist` into its own model, and the cover view, simply get values. Duration is untouched because `readDuration` starts from wherever the tag ends, as before. The class comment is updated to list 2.2.

A test should build a small 2.2 tag in memory with `TT2`, `TP1` and a `PIC` carrying a tiny image, followed by one MPEG frame. It should check title, artist and cover size. It should also check that a 2.2 tag with flag 0x40 yields null title and artist but still a duration, and that an existing 2.3 fixture gives the same results as today.

@@ -17,7 +17,7 @@
 import java.net.URL;
 
 /**
- * Title, artist and cover from the ID3v2 (2.3/2.4) tag and the duration from the first MPEG frame
+ * Title, artist and cover from the ID3v2 (2.2/2.3/2.4) tag and the duration from the first MPEG frame
  * of an MP3, read from a file or a url. Tagged with the item id so a caller can check it still
  * matches.
  */
@@ -88,11 +88,12 @@
       byte[] body = data.readFully(data.readSyncsafeInt());
       if (version == 4 && (flags & 0x10) != 0)
         data.skipFully(10); // footer
-      if (version == 3 && (flags & 0x80) != 0)
+      if ((version == 2 || version == 3) && (flags & 0x80) != 0)
         body = unsync(body);
-      if (version == 3 || version == 4) {
+      // 2.2 has no extended header: its 0x40 flag marks a compressed tag, which cannot be read.
+      if (version == 2 && (flags & 0x40) == 0 || version == 3 || version == 4) {
         try {
-          info.readFrames(body, version, (flags & 0x40) != 0);
+          info.readFrames(body, version, version != 2 && (flags & 0x40) != 0);
         } catch (Exception ignored) { } // keeps what was read before a bad frame
       }
     } else {
@@ -116,18 +117,28 @@
     }
     byte[] picture = null;
     int pictureType = -1;
-    while (left > 10) {
-      byte[] id = new byte[4];
-      data.readFully(id, 0, 4);
+    int header = version == 2 ? 6 : 10; // 2.2: three-byte id and size, no flags
+    while (left > header) {
+      byte[] id = new byte[version == 2 ? 3 : 4];
+      data.readFully(id, 0, id.length);
       if (id[0] == 0)
         break; // padding
       String frameId = new String(id, "ISO-8859-1");
-      int length = version == 4 ? data.readSyncsafeInt() : data.readInt();
-      data.readByte();
-      int format = data.readByte();
-      left -= 10 + length;
+      int length;
+      int format = 0;
+      if (version == 2) {
+        byte[] bytes = data.readFully(3);
+        length = ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff);
+      } else {
+        length = version == 4 ? data.readSyncsafeInt() : data.readInt();
+        data.readByte();
+        format = data.readByte();
+      }
+      left -= header + length;
       if (length <= 0 || left < 0)
         throw new ID3v2Exception("Bad frame " + frameId + " of " + length + " bytes");
+      if (version == 2)
+        frameId = frameId22(frameId);
       if (!frameId.equals("TIT2") && !frameId.equals("TPE1") && !frameId.equals("APIC")
           || (version == 3 ? (format & 0xc0) : (format & 0x0c)) != 0) { // compressed or encrypted
         data.skipFully(length);
@@ -143,7 +154,8 @@
       }
       if (frameId.equals("APIC")) {
         int encoding = frame[start];
-        int pos = end(frame, start + 1, 0) + 1; // after the MIME type
+        // after the MIME type, or in 2.2 the fixed three-byte image format such as "JPG"
+        int pos = version == 2 ? start + 4 : end(frame, start + 1, 0) + 1;
         int type = frame[pos];
         pos = end(frame, pos + 1, encoding) + (encoding == 1 || encoding == 2 ? 2 : 1); // after the description
         if (picture == null || type == 3 && pictureType != 3) {
@@ -199,6 +211,19 @@
     throw new MP3Exception("No frame in the first " + n + " bytes");
   }
 
+  /**
+   * The 2.3/2.4 id of the 2.2 frames that are read, so the rest of the parsing is shared.
+   */
+  private static String frameId22(String id) {
+    if (id.equals("TT2"))
+      return "TIT2";
+    if (id.equals("TP1"))
+      return "TPE1";
+    if (id.equals("PIC"))
+      return "APIC";
+    return id;
+  }
+
   private static boolean tag(byte[] b, int pos, String tag) {
     for (int i = 0; i < 4; i++)
       if (b[pos + i] != tag.charAt(i))
